The process message converter handles malformed CompositeData badly. When an incoming composite lacks one of the expected items, or carries one with the wrong class, the failure escapes as a raw runtime exception from the open MBean API or from a cast. Callers get no DataMetadataTypeMismatchException with a readable reason. In the opposite direction, a CompositeData is handed back without any check, so a composite that is not a process message slips through unnoticed. Both directions should reject such values with the converter's usual mismatch exception, naming the offending item. Well-formed values should convert exactly as they do today.

The converter has two directions. In notNullJmxToMp, a CompositeData is unpacked by calling cd.get with six literal item names and casting each result straight to String, Integer, Date or Long. The comment beside those lines admits the weakness. A missing key makes get throw, which is the open MBean InvalidKeyException. A value of another class makes the cast throw ClassCastException. Neither is a DataMetadataTypeMismatchException, yet that is the exception the method declares and the one it already throws for values of the wrong top-level type. A caller that catches the mismatch exception to report a bad attribute is therefore bypassed by exactly the values most likely to be bad.

In notNullMpToJmx, a CompositeData passes through untouched, and the comment says so. A composite of any shape can be published as a process message, and the mismatch only shows up later, in whatever reads it back through the other direction.

I want one place that knows the item names and their expected classes, and that turns every shape problem into a DataMetadataTypeMismatchException. The item names move into private constants: message, severity, code, date, rba and component. The comment beside those reads says they mirror OpenMBeanComplianceHelper, and that is probably where the composite type is built. I keep the same string values, so the wire format does not change. A small generic readItem takes the composite, a key and a Class. It first asks cd.containsKey. If the key is absent, it throws the mismatch exception with a message naming the missing item. Otherwise it fetches the value. If the value is non-null and not an instance of the expected class, it throws with a message naming the item, the expected class and the actual class. If not, it returns type.cast(value). Null values stay allowed, because the present casts accept null and the builder already receives whatever nulls come through. Tightening that would be a separate decision.

On top of readItem sits compositeToProcessMessage. It reads all six items and hands them to the existing prepareProcessMessage, so the builder call and its field mapping stay exactly as they are. notNullJmxToMp's CompositeData branch shrinks to a call to it. The ProcessMessage branch keeps copying through the getters and is not affected.

For the outgoing direction I considered comparing the composite's CompositeType against the type OpenMBeanComplianceHelper builds. That would require reaching into that helper for something the converter does not call today. It would also reject composites whose type name or description differs while the items are fine. Instead I validate by running the same compositeToProcessMessage and discarding the result, then return the original composite unchanged. That checks exactly what the incoming direction would demand, so a composite accepted outgoing is guaranteed to convert back. The cost is building one throwaway ProcessMessageImpl. That is cheap and keeps a single definition of what a valid process message composite is. The comment above that branch and the file header both describe the old pass-through, so both need rewording to say the composite is checked first.

Two examples make the difference concrete. Take a composite holding message "disk full", severity 2, code 17, a date, component "io" and no rba item. Today it throws InvalidKeyException from cd.get("rba") in the incoming direction, and it is returned as is in the outgoing one. Under the new lines, both directions throw DataMetadataTypeMismatchException with "Invalid value (...): missing item 'rba'". Now take a composite where severity holds the String "2". Today the cast throws ClassCastException. Under the new lines, the message reads "item 'severity' should be a java.lang.Integer but is a java.lang.String".

Some edge cases. Extra items in the composite are ignored, as they are today, since only the six known keys are read. A value whose class is a subclass of the expected one passes the isInstance check, so a java.sql.Timestamp in the date item still works as it does under the cast. containsKey returns false rather than throwing for an odd key, and the keys here are fixed constants anyway. The exception messages follow the existing "Invalid value (" + value + ")" pattern, so they read like the top-level mismatch messages already in the file.

The only behaviour a caller will notice is the intended one. Malformed composites now fail with DataMetadataTypeMismatchException in the incoming direction instead of runtime exceptions, and they fail in the outgoing direction instead of passing. The converter is registered in JmxValueConverterHelper's map under the process message value class, so every attribute of that class picks this up. Well-formed composites and ProcessMessage objects produce the same results as before, and the top-level mismatch messages are unchanged.

A test should pin down four things. A complete composite round-trips to a ProcessMessage with every field intact. A composite missing each item in turn raises the mismatch exception naming that item in both directions. A wrongly typed severity or rba raises the mismatch exception rather than ClassCastException. A composite with null values is still accepted. A valid composite given to notNullMpToJmx should come back as the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Converts process messages between CompositeData on the wire and ProcessMessage in the model.
  * Incoming values of either type are rebuilt through the ProcessMessageImpl builder. Outgoing
- * ProcessMessage objects are packed by OpenMBeanComplianceHelper, while CompositeData passes
- * through unchanged.
+ * ProcessMessage objects are packed by OpenMBeanComplianceHelper, while CompositeData is checked
+ * for the expected items and then passed through unchanged. A CompositeData with a missing item
+ * or an item of the wrong class is rejected with DataMetadataTypeMismatchException in both
+ * directions.
  */
 package com.pelvofen.monitor.jmx.converter;
 
@@ -16,22 +18,18 @@
 
 class ProcessMessageJmxConverter extends AbstractJmxConverterAdapter<ProcessMessage, CompositeData> {
 
+	// Item names of the process message composite type, as defined in OpenMBeanComplianceHelper.
+	private static final String ITEM_MESSAGE = "message";
+	private static final String ITEM_SEVERITY = "severity";
+	private static final String ITEM_CODE = "code";
+	private static final String ITEM_DATE = "date";
+	private static final String ITEM_RBA = "rba";
+	private static final String ITEM_COMPONENT = "component";
+
 	@Override
 	protected ProcessMessage notNullJmxToMp(Object jmxValue) throws DataMetadataTypeMismatchException {
 		if (jmxValue instanceof CompositeData) {
-			CompositeData cd = (CompositeData) jmxValue;
-			
-			// Items are read by the names defined in OpenMBeanComplianceHelper. A missing key
-			// makes get throw, and a value of another class makes the cast throw, instead of
-			// producing a mismatch exception.
-			String msg = (String) cd.get("message");
-			Integer severity = (Integer) cd.get("severity");
-			Integer code = (Integer) cd.get("code");
-			Date date = (Date) cd.get("date");
-			Long rba = (Long) cd.get("rba");
-			String component = (String) cd.get("component");
-
-			return prepareProcessMessage(msg, severity, date, code, rba, component);
+			return compositeToProcessMessage((CompositeData) jmxValue);
 		}
 		
 		// An existing ProcessMessage is copied field by field into the builder, not returned as it
@@ -52,6 +50,31 @@
 		throw new DataMetadataTypeMismatchException("Invalid value (" + jmxValue + "): should be an CompositeData or a ProcessMessage");
 	}
 
+	// Reads every process message item from the CompositeData. A missing item or a value of
+	// another class is reported as a mismatch instead of escaping as a runtime exception.
+	private ProcessMessage compositeToProcessMessage(CompositeData cd) throws DataMetadataTypeMismatchException {
+		String msg = readItem(cd, ITEM_MESSAGE, String.class);
+		Integer severity = readItem(cd, ITEM_SEVERITY, Integer.class);
+		Integer code = readItem(cd, ITEM_CODE, Integer.class);
+		Date date = readItem(cd, ITEM_DATE, Date.class);
+		Long rba = readItem(cd, ITEM_RBA, Long.class);
+		String component = readItem(cd, ITEM_COMPONENT, String.class);
+
+		return prepareProcessMessage(msg, severity, date, code, rba, component);
+	}
+
+	private static <T> T readItem(CompositeData cd, String key, Class<T> type) throws DataMetadataTypeMismatchException {
+		if (!cd.containsKey(key)) {
+			throw new DataMetadataTypeMismatchException("Invalid value (" + cd + "): missing item '" + key + "'");
+		}
+		Object value = cd.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new DataMetadataTypeMismatchException("Invalid value (" + cd + "): item '" + key
+					+ "' should be a " + type.getName() + " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	private ProcessMessage prepareProcessMessage(String msg, Integer severity,
 			Date date, Integer code, Long rba, String component) {
 		// The builder's named setters place each value in its own field, so the differing
@@ -68,9 +91,12 @@
 			return OpenMBeanComplianceHelper.asOpenMBean(processMsg);
 		}
 		
-		// CompositeData is returned without being checked against the process message type.
+		// CompositeData is checked to carry every process message item with the expected class,
+		// then returned unchanged.
 		if (mpValue instanceof CompositeData) {
-			return (CompositeData) mpValue;
+			CompositeData cd = (CompositeData) mpValue;
+			compositeToProcessMessage(cd);
+			return cd;
 		}
 		
 		throw new DataMetadataTypeMismatchException("Invalid value (" + mpValue + "): should be an CompositeData or a ProcessMessage");
